The dashboard tests only cover the paths where something happens: permissions are requested, a radius is chosen. Two "leave it alone" paths have no test. One is that a start with location already granted raises no request. The other is that dismissing the radius dialog without a choice keeps the stored radius. The shared menu helper also passes silently when no item has the given title, so a renamed or misspelt title would let such a test pass without doing anything. The helper should fail loudly in that case, and these paths need tests.

The test class drives DashboardActivity through Robolectric. Three tests cover the served grid, the server's message for a missing path, and one combined flow. That flow checks the permission request, the default radius of "5", a change to "10" through the dialog, and that "10" survives a second start. Each of these asserts that something happened. Nothing asserts that the activity leaves things alone when it should.

Two such paths belong to this screen. The first is a start where location access is already held. The existing comment "No permission was granted in this test, so both are requested" implies the activity checks before it asks, so a pre-granted start should raise no request at all. The second is the radius dialog dismissed without picking an entry. The stored distance must stay what it was, both at the default and after an earlier change.

A test of the second path has a weakness that comes from selectMenuItem, not from the activity. The helper walks the toolbar menu, calls onOptionsItemSelected for each item whose title matches, and returns. If no title matches, it quietly does nothing. For the existing radius test that is harmless, because a missing item would leave no dialog, and the getListView() call on the null that ShadowDialog.getLatestDialog() returns would then fail. For a test whose whole point is that the radius stays "5", a misspelt "Change Radius" would skip the dialog entirely, and the test would still pass while proving nothing. So the helper has to report a miss, or the new negative tests are hollow.

I have a few options for the helper. It could return a boolean and leave each caller to assert. The search test calls selectMenuItem(dashboard, "Search") as a statement, so a boolean would compile but that caller would still not check it. Better to put the assertion inside the helper. Every caller then gets it for free, and the signature stays void, so the existing call keeps compiling and behaving the same whenever its item exists. I keep calling every matching item rather than demanding exactly one. The comment says the helper does so on purpose, and narrowing that would change what callers get. The helper only records that at least one call happened and asserts on that after the loop, with a message naming the title.

For the permission test I grant both location permissions on the application's shadow before setupActivity runs. That is shadowOf(RuntimeEnvironment.application).grantPermissions, which needs the RuntimeEnvironment import. I then assert that shadowOf(activity).getLastRequestedPermission() is null. Compare that with the existing flow, where nothing is granted and the last request holds the array of ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. With both granted it should hold nothing. A null check is stricter than checking for a one-element array. It also rules out a request for just one of the two, which a partial check in the activity could produce. I also check that the default radius "5" is still written. The comment on the radius test says onCreate writes the default when the stored value is null. That probably does not depend on the permission outcome, and the test pins that down.

For the dialog test I start the activity, confirm "5", open the dialog through the helper, check that it is showing, and cancel it. That is the same route the back key takes, and the radius must still read "5". A second half covers the same rule after a real change. It picks index 3, which the existing test identifies as "10", then opens the dialog again and cancels. The radius must stay "10", not fall back to the default or to the first entry. A cancel handler that wrote the list's first entry or reset to DEFAULT_RADIUS would pass the first half and fail the second.

As a worked example, take the current helper called with "Change Radius " (trailing space). The loop finds no equal title, no handler runs, and no dialog appears. In a cancel test the next line would then cast whatever ShadowDialog.getLatestDialog() returns, probably null, and calling cancel on it would throw. But a test that only asserted the radius afterwards would see "5" and pass. With the new helper, the same call fails at once with "No menu item is titled Change Radius ". With the correct title, the handler runs once, found becomes true, and the assertion is silent, so existing callers see no change.

The helper's new behaviour deserves its own small test. Calling it with a title the toolbar certainly lacks must throw AssertionError. That stops a later refactor of the helper from quietly dropping the check the other tests depend on. JUnit's expected attribute on @Test is enough here, since nothing after the call needs checking.

Robolectric gives each test a fresh application and fresh shared preferences. So the new tests can rely on the default radius of "5" being present at their start, exactly as the existing radius test already does. setUp still calls Host.startApi(), so the activity's category load behaves as in the other tests. The new tests never call Host.finishLoading(), because they read nothing from the grid or the toast.

Some lines need updating alongside the tests. The class comment lists what the tests check, and it has to mention the pre-granted start and the cancelled dialog. The helper's javadoc has to say that it fails when no item matches. The static imports need assertNull and assertTrue. JUnit's Assert already provides both, and RuntimeEnvironment comes from Robolectric, which the file already uses.

One thing still needs checking when the tests run. The permission test assumes the activity's permission check reads the application's granted set. With Robolectric's shadowed context that is probably so, since the existing test's observation that both permissions are requested rests on the same mechanism, only with nothing granted. If the activity instead requested unconditionally, the new test would rightly fail and expose that.

No existing assertion is loosened. The three current tests keep every check they have. The only shared code whose behaviour shifts is selectMenuItem, and it shifts only for a title that matches nothing, where it used to do nothing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests of DashboardActivity against the local API server. They check that the served
  * categories fill the grid and that a tap sends the right extras. They check that a non-200 status
  * shows the server's message, and that the permission request, the default radius, a radius change
- * from the dialog and its survival across starts all behave. setUp restarts nothing but resets
- * Urls.BASE_URL each time.
+ * from the dialog and its survival across starts all behave. They also check the paths that must
+ * leave things alone: no request once location is already granted, and no change to the stored
+ * radius when the dialog is cancelled. setUp restarts nothing but resets Urls.BASE_URL each time.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,30 @@
         Host.startApi();
     }
 
-    /** Taps the toolbar's menu item with this title. */
+    /** Taps the toolbar's menu item with this title, and fails the test when there is none. */
     static void selectMenuItem(DashboardActivity activity, String title) {
         // The menu lives on the toolbar because the activity installs it as the support action
         // bar.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        boolean found = false;
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 // Calls the handler directly instead of clicking, and does so for every item whose
                 // title matches.
                 activity.onOptionsItemSelected(item);
+                found = true;
             }
         }
+        // A misspelt or renamed title would otherwise select nothing and let a test that expects
+        // nothing to change pass by accident.
+        assertTrue("No menu item is titled " + title, found);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectMenuItemFailsForAnUnknownTitle() throws Exception {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        selectMenuItem(activity, "No Such Item");
     }
 
     @Test
@@ -111,4 +126,38 @@
         // onCreate only writes the default when the value is null, so "10" stays.
         assertEquals("10", appSettings.getCurrentDistance());
     }
+
+    @Test
+    public void asksNothingWhenLocationIsAlreadyGranted() throws Exception {
+        // Grants both permissions before the activity starts, so onCreate finds them held.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        // No request was raised at all, not even one for a single permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The default radius is written whatever the permission outcome.
+        assertEquals("5", new AppSettings(activity).getCurrentDistance());
+    }
+
+    @Test
+    public void cancellingTheRadiusDialogKeepsTheStoredRadius() throws Exception {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        AppSettings appSettings = new AppSettings(activity);
+        assertEquals("5", appSettings.getCurrentDistance());
+
+        selectMenuItem(activity, "Change Radius");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves without choosing an entry, as the back key would.
+        dialog.cancel();
+        assertEquals("5", appSettings.getCurrentDistance());
+
+        // A chosen radius is not reset by a later cancel either. Index 3 of RADIUS_LIST is "10".
+        selectMenuItem(activity, "Change Radius");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 3, 3);
+        selectMenuItem(activity, "Change Radius");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals("10", appSettings.getCurrentDistance());
+    }
 }
